UpdateUserWithAddressJob writes the shipping and billing addresses even when the customer update has just come back with an error. The user is then told that saving failed, although the addresses may already have been changed on the server. Some screens may want that, but a caller that treats customer details and addresses as one unit cannot ask for anything else. Let whoever creates the job choose that a failed customer update prevents any address from being written. The failure must be raised with the same message as now, and existing Kotlin and Java callers must keep today's behaviour without changes.

In onRun the job calls updateCustomerData and keeps the answer in result, but nothing looks at result until every address call is done. The test for result.hasError() sits just before the success event is posted, after the billing address has been created. The header comment says this openly: addresses are written even when the customer update failed. A caller has no way to influence that, because the constructor takes only the request.

The consequence is a half-applied save. The server rejects the customer details, the address calls go ahead regardless, and only then does the job throw. To the caller this is a plain failure, yet part of the request may have taken effect. For a form that presents details and addresses as one submission, that is hard to explain to the user and awkward to retry.

Simply moving the check above the address calls would be the shortest change, but it would alter the result for everyone who queues the job today. A caller may rely on the addresses being kept when, for instance, only a detail of the customer record is refused. So I make it a choice: a second constructor parameter, saveAddressesOnCustomerFailure, which defaults to true and therefore means what the job does now. Passing false asks for the stricter order.

A default value alone is enough for Kotlin callers, but not for Java ones, since Java sees only the constructor with both parameters. The project has a Java source tree, so Java callers are at least plausible. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument constructor available. The base class call stays the same, with priority 1000 and the "update-user-job" group, so the new option does not affect how the job is scheduled.

Inside onRun I want one definition of a failed customer update, not the same condition written twice. Right after the call I build customerError: an IllegalArgumentException carrying result.error?.message when result is non-null and hasError() is true, and null otherwise. If customerError is set and the option is false, it is thrown there. The later check becomes a plain test of customerError before the success event. A separate helper method would have to spell out the type that updateCustomerData returns, and a local value avoids that with less code.

Take a request whose customer update returns an error with the message "Invalid phone". Under the present lines the address calls run first, and then IllegalArgumentException("Invalid phone") is thrown. With the new lines and the default, the sequence and the message are the same. With saveAddressesOnCustomerFailure set to false, the same exception is thrown immediately after updateCustomerData, so the cached shipping address is not even read and no address call is made.

Now take a customer update that succeeds, so that hasError() is false. customerError is null, neither check throws, and the job goes through the address calls to UpdateUserSuccessEvent whichever value the option has. A null result behaves in the same way: the present condition does not count it as a failure, and I keep that for both settings. Treating null as an error would be a different decision with its own effect on callers, so the parameter's documentation states the rule instead.

The option covers one direction only. It does not inspect what the address calls return, so a failed address write is as silent as before, and it does not undo a customer update that succeeded. An exception thrown by updateCustomerData itself already leaves onRun before any address call, so that case needs nothing. The header comment has to change, because its claim that addresses are always written after a failure is now true only by default. The comment above the address branch should also say when that code is reached after a failure.

A test should use a stub service that records its calls. With a failing customer result and the option set to false, it should see updateCustomerData and nothing else, and the exception should carry the service's message. With the same result and the one-argument constructor, it should see the address calls as well, followed by the same exception. A successful result and a null result should each reach the address calls and the success event under both settings. The setup probably needs some care, since the job takes its service from BaseApplication when it is constructed, although apiService is a var and can be replaced afterwards.

@@ -2,10 +2,11 @@
  * Saves customer details and the customer's addresses in one queued job, then reports the outcome
  * over EventBus. The customer update runs first. The shipping address is then updated or created,
  * depending on whether the cached customer already has one, and a billing address is created when
- * the request carries one. The customer-update result is checked only after all address calls, and
- * the address results are never inspected, so addresses are written even when the customer update
- * failed. The job shares the "update-user-job" group with UpdateUserJob, so the two never run at
- * the same time.
+ * the request carries one. By default a failed customer update is raised only after all address
+ * calls, so addresses are written even when the customer update failed. A caller can ask for the
+ * failure to be raised before the first address call instead, so that no address is written. The
+ * address results are never inspected in either case. The job shares the "update-user-job" group
+ * with UpdateUserJob, so the two never run at the same time.
  */
 package com.fentazo.auctions.svc.job.user
 
@@ -21,7 +22,16 @@
 import com.path.android.jobqueue.Params
 import de.greenrobot.event.EventBus
 
-class UpdateUserWithAddressJob(private val auctionRegistrationRequest: AuctionRegistrationRequest) : BaseJob(Params(1000).groupBy("update-user-job")) {
+/**
+ * @param auctionRegistrationRequest the customer details and addresses to save.
+ * @param saveAddressesOnCustomerFailure whether the addresses are still written when the customer
+ * update returns an error. When false, the job fails before the first address call. A customer
+ * update that returns no result at all does not count as an error.
+ */
+class UpdateUserWithAddressJob @JvmOverloads constructor(
+        private val auctionRegistrationRequest: AuctionRegistrationRequest,
+        private val saveAddressesOnCustomerFailure: Boolean = true
+) : BaseJob(Params(1000).groupBy("update-user-job")) {
 
     @Transient
     var apiService: AuctionsApiServiceAdapter = BaseApplication.getAppInstance().apiService
@@ -36,6 +46,16 @@
     override fun onRun() {
 
         val result = apiService.updateCustomerData(auctionRegistrationRequest.updateCustomerRequest)
+        val customerError = if (result != null && result.hasError()) {
+            IllegalArgumentException(result.error?.message)
+        } else {
+            null
+        }
+
+        // Fail before anything is written for the addresses if the caller asked for that.
+        if (customerError != null && !saveAddressesOnCustomerFailure) {
+            throw customerError
+        }
 
         val shippingAddress: ItemEntry? = userController.customer.shippingAddress
         val shippingAddressId = shippingAddress?.getRowId()
@@ -43,7 +63,8 @@
         // An existing shipping address is recognised by a non-empty row id. A missing address, or
         // a null or empty id, creates both a user address and a shipping address instead.
         val updateUserAddress = !TextUtils.isEmpty(shippingAddressId)
-        // Create/Update user address/s
+        // Create/Update user address/s. After a failed customer update this is reached only when
+        // saveAddressesOnCustomerFailure is true.
         if (updateUserAddress) {
             apiService.updateUserAddress(shippingAddressId, auctionRegistrationRequest.shippingAddress)
         } else {
@@ -55,8 +76,9 @@
             apiService.createBillingAddress(it)
         }
 
-        if (result != null && result.hasError()) {
-            throw IllegalArgumentException(result.error?.message)
+        // The addresses have been handled, so a failed customer update can be raised now.
+        if (customerError != null) {
+            throw customerError
         }
 
         EventBus.getDefault().post(UpdateUserSuccessEvent())
